The two constructors of the CDI print history dialog each carry their own copy of the closing setup: filling the content pane, sizing the dialog, centring it on the screen and hooking up the keyboard shortcuts. Only one copy explains why the steps come in that order, and a correction to one can easily miss the other. We want that setup to exist once, with its explanation, so both ways of opening the dialog stay in step. Nothing a caller or user notices may change: same wording, size, position, keys and error handling.

Both constructors end with the same sequence. They add pnlMain to the centre of the content pane, call pack, read the dialog size and the screen size, work out a Point, call setLocation and finally call listenForKeys( this ). The statements match token for token, down to the stray space in dlgSize. height. What differs is the commentary: the constructor that sets the CDI texts explains why pack comes first, why the screen is the reference and why the key listeners go on last, while the other constructor has the bare statements.

That duplication is the weakness. The order matters, because centring before pack would use the wrong size and registering listeners before the content is in place would miss components. Someone reading the shorter constructor gets no hint of this. Someone changing the placement, for example to centre on the owner frame, has to remember that there are two places to change, and nothing fails if one is forgotten; the dialog would simply open in a different spot depending on which constructor was used.

I move the sequence into one private method, finishLayout, and have each constructor call it as the last statement of its try block. The explanatory comments move with it, so they now cover both paths. I also rename the local frmSize to scrSize, since it holds the result of Toolkit's getScreenSize and has nothing to do with a frame. That name is local, so nothing outside the method can depend on it.

There are two other obvious ways to do this, and I reject both. Letting the shorter constructor delegate to the longer one would bring along the setText calls that sit just before the shared sequence, so a dialog opened that way would suddenly show CDI wording. Putting the sequence at the end of jbInit goes wrong differently: the longer constructor sets its texts after jbInit returns, so pack would run while the labels still held whatever they had earlier, and the computed size could be off. A separate final step, called once the texts are settled, avoids both problems, and the comment on the method states that requirement.

For the numbers, take a 1920 by 1080 screen and a dialog that packs to 400 by 300. The present lines give (1920 - 400) / 2 = 760 and (1080 - 300) / 2 = 390 in either constructor, and finishLayout gives the same 760 and 390. With a screen 800 wide and a dialog 900 wide, the x coordinate is -50 both before and after. I leave that alone, because clamping to the screen would be a change of behaviour, and this work should not contain one.

Error handling stays as it is because the call sits inside the existing try in both constructors. If pack or the listener registration throws, the exception still reaches the same catch, the stack trace is still printed and the constructor still returns. The method is private and declares no checked exception, so neither constructor signature changes. A private method also cannot be overridden, so a subclass, should one exist, cannot accidentally step into construction.

Callers need no attention. The history screen opens the dialog with a title, a modal flag and a choice of 0, and the details screen shows it and then reads getResult and getNewChoice. Neither depends on how the constructor is arranged internally, and the order of effects they could observe is unchanged: texts first, then content, size, position and listeners.

A test worth having would build the dialog through each constructor and check that its location equals half the difference between the screen size and the dialog's own size, on both axes. It should also check that the dialog is registered as a key listener exactly once on pnlMain and the components beneath it. Comparing the label texts from the two constructors would guard against someone later merging them by delegation. Such a test needs a display, so it probably belongs with whatever UI checks are run by hand or on a desktop machine.

@@ -123,22 +123,7 @@
          chbListSingle.setText("Print single CDI per page  ");
          chbListMultiple.setText("Print multiple CDI's per page  ");
          chbListAll.setText("Print maximum CDI's per page  ");
-         getContentPane().add(pnlMain, BorderLayout.CENTER);
-
-         // The dialog is packed first, so centring uses its real size.
-         pack();
-         // The screen is the reference, not the owner frame. For example, a 1920 by 1080 screen
-         // and a 400 by 300 dialog give the location (760, 390).
-         Dimension dlgSize = getSize();
-         Dimension frmSize = Toolkit.getDefaultToolkit().getScreenSize();
-         Point loc = new Point( (frmSize.width - dlgSize.width) / 2,
-            (frmSize.height - dlgSize. height) / 2);
-         setLocation(loc);
-
-         // This runs last, so every component that jbInit and the content pane hold by now gets
-         // this dialog as a key listener. Components added later are not covered unless this is
-         // called again.
-         listenForKeys( this );
+         finishLayout();
       }
       catch(Exception exception)
       {
@@ -159,16 +144,7 @@
            choice = 0;
            this.title = title;
            jbInit();
-           getContentPane().add(pnlMain, BorderLayout.CENTER);
-
-           pack();
-           Dimension dlgSize = getSize();
-           Dimension frmSize = Toolkit.getDefaultToolkit().getScreenSize();
-           Point loc = new Point( (frmSize.width - dlgSize.width) / 2,
-                                  (frmSize.height - dlgSize. height) / 2);
-           setLocation(loc);
-
-           listenForKeys( this );
+           finishLayout();
        }catch( Exception exception){ exception.printStackTrace(); }
    }
 
@@ -217,6 +193,30 @@
       pnlHolder.setBackground(Color.white);
    }
 
+   /**
+    * Last step of both constructors. Call it only once the texts are final, because pack sizes the
+    * dialog from them.
+    */
+   private void finishLayout()
+   {
+      getContentPane().add(pnlMain, BorderLayout.CENTER);
+
+      // The dialog is packed first, so centring uses its real size.
+      pack();
+      // The screen is the reference, not the owner frame. For example, a 1920 by 1080 screen
+      // and a 400 by 300 dialog give the location (760, 390).
+      Dimension dlgSize = getSize();
+      Dimension scrSize = Toolkit.getDefaultToolkit().getScreenSize();
+      Point loc = new Point( (scrSize.width - dlgSize.width) / 2,
+         (scrSize.height - dlgSize.height) / 2);
+      setLocation(loc);
+
+      // This runs last, so every component that jbInit and the content pane hold by now gets
+      // this dialog as a key listener. Components added later are not covered unless
+      // listenForKeys is called again.
+      listenForKeys( this );
+   }
+
     public boolean isDataAvailable()
     {
         return dataAvailable;
